The cross-signing task's parameters assume the whole identity is uploaded at once: master, user and self-signed keys together. There is no supported way to describe an upload of only some of them, for example when only the self-signing key is renewed. A Params with a missing key can be built today, but it fails as soon as it is hashed, and nothing rejects a Params with no keys at all. Partial uploads should be a first-class case. Params should reject an empty key set, tell the task which keys are actually present, and say whether the upload is complete.

Params holds three KeyInfo fields and one optional ResourceAttributes. The field comment says userAuthParam is the only nullable field. Its hashCode follows that comment literally: it calls masterKey.hashCode(), userKey.hashCode() and selfSignedKey.hashCode() directly and guards only the auth parameter. The constructor checks nothing, so a caller can build Params with a null key. That object then throws a NullPointerException the first time it is hashed, for instance when it is put in a set or map.

The rest of the class already tolerates null keys. equals goes through Intrinsics.areEqual, which treats two nulls as equal. toString concatenates each field, so a null key prints as "null". Only hashCode and the documented contract stand in the way of a partial upload. A partial upload is a real need for this task: renewing the self-signing key, or re-uploading the user key, should not force the caller to fake the other two.

I could add a second Params type or a subclass for partial uploads, but Params is final and the Task is typed on this one class. A parallel type would split every call site. I will make the three keys optional in this class instead and give it the small amount of behaviour a task implementation needs.

First, the constructor rejects the one combination that makes no sense: all three keys null. An upload with nothing to upload cannot succeed. Failing when the object is built, with an IllegalArgumentException and a clear message, is better than failing deep inside the request. Callers that pass three keys today, with or without auth, are unaffected.

Second, keysToUpload() returns the present keys in declaration order (master, user, self-signed) and skips absent ones. The list is wrapped with Collections.unmodifiableList so the task cannot change it by accident. This keeps the null checks in one place instead of in every consumer. It needs java.util.ArrayList, Collections and List imported, which the file does not have yet. Third, isComplete() says whether all three keys are present. A task that treats a full identity upload differently from a partial one can then branch on it instead of repeating the three null checks.

hashCode must change with the contract. Each key gets the same null-to-0 treatment the auth parameter already has, still folded with multiplier 31 in declaration order. For fully populated Params the hash is numerically unchanged, because a non-null key contributes exactly its own hashCode as before. This keeps hashCode consistent with equals, which already considers two Params equal when the same keys are null.

Comments have to follow. The field comment that calls userAuthParam the only nullable field becomes false, so I replace it. One comment goes on the keys, saying each may be null but at least one must be present. The auth comment now just calls the auth data optional. The hashCode doc says "The three keys must be non-null here", and that is no longer true. The toString comment mentions only a missing auth parameter, so I widen it to cover a missing key too. toString and equals themselves stay as they are.

Two examples, where m, u, s are keys and a is auth data. With Params(m, u, s, null), the present hashCode gives ((m.hashCode()*31 + u.hashCode())*31 + s.hashCode())*31 + 0. The new one gives the same value, keysToUpload() is [m, u, s] and isComplete() is true. With Params(null, null, s, a), construction succeeds today but hashCode throws a NullPointerException on masterKey. Under the new lines the hash is ((0*31 + 0)*31 + s.hashCode())*31 + a.hashCode(), keysToUpload() is [s] and isComplete() is false. Params(null, null, null, a) constructs today and throws only when hashed. Now the constructor throws IllegalArgumentException.

Tests should pin down several things. An all-null key set is rejected. Any single present key is accepted. keysToUpload keeps the master, user, self-signed order and skips nulls. The returned list rejects add. isComplete is true only with all three keys. Two Params with the same nulls are equal and hash the same. Hashes of full Params match the old formula, so existing hash-keyed uses keep working.

@@ -3,6 +3,9 @@
  * those inputs with value-based equality, hashing and string form.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,27 +15,58 @@
 
     public final class Params {
 
+        /**
+         * Each key may be null when only part of the identity is uploaded, for instance when only
+         * the self-signing key is renewed; at least one of the three must be present.
+         */
         public final KeyInfo masterKey;
         public final KeyInfo userKey;
         public final KeyInfo selfSignedKey;
 
         /**
-         * The only field treated as nullable; hashCode guards it, while the three keys have
-         * hashCode called on them directly.
+         * Optional auth data; null when the upload is attempted without it.
          */
         public final ResourceAttributes userAuthParam;
 
         public Params(KeyInfo masterKey, KeyInfo userKey, KeyInfo selfSignedKey, ResourceAttributes userAuthParam) {
+            if (masterKey == null && userKey == null && selfSignedKey == null) {
+                throw new IllegalArgumentException("At least one cross-signing key must be provided");
+            }
             this.masterKey = masterKey;
             this.userKey = userKey;
             this.selfSignedKey = selfSignedKey;
             this.userAuthParam = userAuthParam;
         }
 
+        /**
+         * Returns the keys present in these params, in the order master, user, self-signed,
+         * skipping absent ones. The returned list cannot be modified.
+         */
+        public final List<KeyInfo> keysToUpload() {
+            List<KeyInfo> keys = new ArrayList<>(3);
+            if (this.masterKey != null) {
+                keys.add(this.masterKey);
+            }
+            if (this.userKey != null) {
+                keys.add(this.userKey);
+            }
+            if (this.selfSignedKey != null) {
+                keys.add(this.selfSignedKey);
+            }
+            return Collections.unmodifiableList(keys);
+        }
+
+        /**
+         * True when all three keys are present, i.e. the whole identity is uploaded at once.
+         */
+        public final boolean isComplete() {
+            return this.masterKey != null && this.userKey != null && this.selfSignedKey != null;
+        }
+
         @Override
         public final String toString() {
-            // Each field is shown through its own toString, so a missing auth parameter prints as
-            // userAuthParam=null.
+            // Each field is shown through its own toString, so a missing key or auth parameter
+            // prints as, for example, userKey=null or userAuthParam=null.
             return "Params(masterKey=" + this.masterKey + ", userKey=" + this.userKey + ", selfSignedKey=" + this.selfSignedKey + ", userAuthParam=" + this.userAuthParam + ')';
         }
 
@@ -64,15 +98,18 @@
         }
 
         /**
-         * Folds the four fields with multiplier 31 in declaration order; a null userAuthParam adds
-         * 0. The three keys must be non-null here. Two Params that are equal by equals get the
-         * same hash, so they can be used as keys.
+         * Folds the four fields with multiplier 31 in declaration order; any null field, key or
+         * userAuthParam, adds 0. Two Params that are equal by equals get the same hash, so they
+         * can be used as keys.
          */
         @Override
         public final int hashCode() {
-            int result = this.masterKey.hashCode();
-            int result2 = (result * 31) + this.userKey.hashCode();
-            int result3 = (result2 * 31) + this.selfSignedKey.hashCode();
+            KeyInfo master = this.masterKey;
+            int result = master == null ? 0 : master.hashCode();
+            KeyInfo user = this.userKey;
+            int result2 = (result * 31) + (user == null ? 0 : user.hashCode());
+            KeyInfo selfSigned = this.selfSignedKey;
+            int result3 = (result2 * 31) + (selfSigned == null ? 0 : selfSigned.hashCode());
             ResourceAttributes authParam = this.userAuthParam;
             return (result3 * 31) + (authParam == null ? 0 : authParam.hashCode());
         }
